The share screen lets the user write text and mention friends, but it never shows the post being shared. The class already holds code that renders a post's header and body for that screen, but nothing runs it. So the user has to share from memory. The screen should show a read-only preview of the original post beneath the compose area: author or sharer, date, description, and image or video thumbnail. Loading spinners should go away once images arrive, and a long, cut description should be expandable in place.

Today onCreate inflates social_share_layout into a local rowView, reads the bean and routing extras, builds the helpers and calls setTopLayout, and then stops. setTopLayout wires only the compose side: the avatar and name header, the mention field and the submit button. The class also has a ViewHolder that looks up user, content and footer containers, a private setDATA that inflates the post header and post body rows and drops them into those containers, and setUserInfo and setMessageContentInfo, which fill those rows from a SocialPostBean. setDATA is private and I find no call to it, so that whole rendering path never runs and the screen shows no sign of which post is being shared.

The main step is small. onCreate still has rowView in scope right after setTopLayout, so I call setDATA(rowView) there. I guard the call with singleBean != null. The existing comment already says a missing "bean" extra leaves singleBean null. Passing null into setUserInfo would only throw and log inside its catch, while still inflating rows for nothing. With the guard, a screen without a bean behaves exactly as it does now.

setDATA is already defensive about the layout. Each container is null-checked before views are added, and ViewHolder catches the failure if post_setting_icon is missing. Because imgPostSetting is the last field it assigns, the three containers are still set when that happens. If social_share_layout lacks the containers entirely, the preview simply does not appear and nothing breaks. That is the behaviour I want, so I leave ViewHolder alone.

setDATA currently inflates through mFragmentActivity.getApplicationContext(). An inflater from the application context does not carry the activity's AppCompat theme, so rows inflated that way can pick up default styling instead of the app's. Now that these rows will actually be shown, I switch to LayoutInflater.from(SharePostActivity.this). I also fix the stray extra indentation in that block while I am there. Everything else in setDATA stays as it is: the header goes into the user container, the body goes into the content container, and the footer is set to GONE. I give the method a doc comment saying so. Hiding the footer is probably deliberate, because a preview should not offer actions on the post.

Once the preview is visible, three weaknesses in the fill methods show up. First, setUserInfo loads the avatar with a bare Picasso into(userImage) call. Only the empty-URL branch hides the socialpostlisting_progressBar, so when a real URL loads, the spinner stays over the avatar. Second, the video branch of setMessageContentInfo loads the thumbnail the same way. The post_video_progressBar it finds into bar is never touched, so its spinner also stays. Third, when the description is longer than 200 characters, the text is cut to its first 200 characters plus "..." and post_desc_read_more is made visible, but nothing reacts to a tap on that label.

For the spinners I add one private helper, loadPreviewImage. It takes the URL, the target ImageView, the ProgressBar and a fallback drawable resource. It shows the spinner, then loads through Picasso.with(mFragmentActivity) into the target with a com.squareup.picasso.Callback. onSuccess hides the spinner. onError hides it too and, when the fallback resource is not 0, sets that drawable. The file already uses Picasso.with, which belongs to the Picasso generation whose Callback has onSuccess() and a no-argument onError(), so I write it that way and add the one import. The ProgressBar is null-checked in case a row layout lacks it.

I considered reusing myCommomMethod.setPostImage or loader.DisplayImage, which both take a progress bar. setPostImage needs both a small and a big image URL and is used only for post images. DisplayImage goes through the PartOfImageLoader cache that the dropdown rows use. The header and video code here has always used Picasso, and I want the images to load the same way they do today. So the smallest faithful fix is to keep Picasso and add the callback. A helper avoids writing the same anonymous Callback three times.

Each header avatar call becomes loadPreviewImage(profile_image, userImage, pgb, R.drawable.defult_profileimg). On a failed load the avatar falls back to the same default image the empty-URL branch already uses, instead of staying blank. The video thumbnail call becomes loadPreviewImage(singleBean.getSmall_image(), imgPostVideo, bar, 0). A broken thumbnail keeps whatever the ImageView had, and its spinner still goes away. The empty-URL branches of setUserInfo are unchanged: they still set defult_profileimg and hide pgb without any network call.

For the description, inside the branch where title.length() > 200, I attach a click listener to txtDescReadMore after the short text is set. On tap it sets the full title on txtDesc and hides the label. I copy title, txtDesc and txtDescReadMore into final locals before building the listener, so the capture does not depend on effectively-final inference. The body is wrapped in try/catch with printStackTrace, like the other view click listeners in the file. There is no collapse step: the file has no string resource for a "show less" label, and once the whole text has been read, collapsing adds little. For titles of 200 characters or fewer the else branch is untouched. The label stays GONE and gets no listener.

Two examples. A text post whose title has 250 characters: today nothing is drawn at all. With the change, the content row shows 203 characters, the first 200 plus "...", with the read-more label visible. A tap replaces that with all 250 characters and hides the label. A video post (post_type "3") with a reachable thumbnail URL: today, even if the row were drawn, post_video_progressBar would keep spinning over the loaded thumbnail. Now the thumbnail appears and onSuccess sets the spinner to GONE. If the thumbnail URL fails, onError hides the spinner and, since 0 is passed, leaves the image as it was.

Some edge cases stay as they are, and I leave them alone deliberately. A null post type still throws at equalsIgnoreCase and is logged by the outer catch, as its comment says. The preview then keeps the description and hidden media but gets no image or video tap handlers. A shared post with an empty shared-user list still throws at get(-1) in setUserInfo, and its comment covers that. The image branch still goes through setPostImage with spaces encoded as %20. None of the submit path changes: desc, the mention lists, tag_userID and tag_userName, the async task and the back dialog are untouched. The request the server receives is therefore the same. The only changes a caller would notice are the preview itself and the fact that setDATA now actually runs during onCreate. All of this stays inside onCreate's existing try/catch, so any failure still only logs and leaves the compose screen usable.

The doc comment of setMessageContentInfo says it adds tap handlers for full-screen viewing. I extend it to mention the read-more expansion and that the video spinner is cleared when the thumbnail load ends, so it stays accurate. The class-level description does not claim there is no preview, so it can stay.

A test should pin down four things. First, with a bean extra the user and content containers each hold exactly one child and the footer is GONE, and without a bean they stay empty. Second, a 250-character title first shows 203 characters with the label visible, and after performClick shows all 250 with the label GONE. Third, a 200-character title shows in full with the label GONE. Fourth, once Picasso reports success or error, the header and video spinners are GONE, and on an avatar error the image is defult_profileimg.

@@ -42,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talrelix.socialmedia.Bean.FriendRequestBean;
 import com.talrelix.socialmedia.Bean.Person;
@@ -146,6 +147,11 @@
             myCommomMethod = new MyCommomMethod(mFragmentActivity);
             cd = new ConnectionDetector(SharePostActivity.this);
             setTopLayout();
+            // Draws a read-only preview of the post being shared, using the post header and
+            // content rows; with no bean there is nothing to show, so the step is skipped.
+            if (singleBean != null) {
+                setDATA(rowView);
+            }
         }catch (Exception e){
             // Any setup failure is only logged, so the activity stays open with whatever was set
             // up before the failing step.
@@ -446,15 +452,21 @@
         }
     }
 
+    /**
+     * Fills the preview area of the share screen from singleBean: the post header goes into the
+     * user container and the post body into the content container, while the footer is hidden.
+     * Containers missing from the layout are skipped.
+     */
     private void setDATA(View rowView) {
         try {
             ViewHolder viewHolder = new ViewHolder(rowView);
-
-                LayoutInflater mInflater = (LayoutInflater) mFragmentActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View setting = mInflater.inflate(R.layout.social_post_listing_display_userinfo, null);
-                View link = mInflater.inflate(R.layout.social_post_listing_display_msgcontent, null);
-                setUserInfo(setting, singleBean);
-                setMessageContentInfo(link, singleBean);
+            // Inflating through the activity keeps its theme on the preview rows; the application
+            // context would inflate them unthemed.
+            LayoutInflater mInflater = LayoutInflater.from(SharePostActivity.this);
+            View setting = mInflater.inflate(R.layout.social_post_listing_display_userinfo, null);
+            View link = mInflater.inflate(R.layout.social_post_listing_display_msgcontent, null);
+            setUserInfo(setting, singleBean);
+            setMessageContentInfo(link, singleBean);
             if (viewHolder.dynamicview_social_post_user != null) {
                 viewHolder.dynamicview_social_post_user.removeAllViews();
                 viewHolder.dynamicview_social_post_user.addView(setting);
@@ -473,7 +485,8 @@
     /**
      * Fills a post content view from the bean: description text with a 200-character cap, then an
      * image, a video thumbnail or neither depending on post type, and tap handlers for full-screen
-     * viewing.
+     * viewing. When the description is cut, tapping the read-more label shows it whole; the video
+     * thumbnail's spinner is hidden once the thumbnail load ends.
      */
     public void setMessageContentInfo(View itemLayoutView, SocialPostBean singleBean){
         try{
@@ -502,6 +515,22 @@
                     txtDescReadMore.setVisibility(View.VISIBLE);
                     String short_title = title.substring(0,200)+"...";
                     txtDesc.setText(short_title);
+                    // Tapping the read-more label shows the whole description in place and hides
+                    // the label, so a long post can be read before it is shared.
+                    final String fullTitle = title;
+                    final TextView descView = txtDesc;
+                    final TextView readMoreView = txtDescReadMore;
+                    readMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                descView.setText(fullTitle);
+                                readMoreView.setVisibility(View.GONE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }else{
                     txtDescReadMore.setVisibility(View.GONE);
                     txtDesc.setText(title);
@@ -520,7 +549,7 @@
                 relative_video_url.setVisibility(View.VISIBLE);
                 imgPostImage.setVisibility(View.GONE);
                 relative_image_url.setVisibility(View.GONE);
-                Picasso.with(mFragmentActivity).load(singleBean.getSmall_image()).into(imgPostVideo);
+                loadPreviewImage(singleBean.getSmall_image(), imgPostVideo, bar, 0);
             } else {
                 relative_video_url.setVisibility(View.GONE);
                 imgPostImage.setVisibility(View.GONE);
@@ -573,7 +602,7 @@
             if (singleBean.getIsShare().equalsIgnoreCase("0")) {
                 String profile_image = singleBean.getProfile_image();
                 if(profile_image != null && !profile_image.equalsIgnoreCase("")) {
-                    Picasso.with(mFragmentActivity).load(profile_image).into(userImage);
+                    loadPreviewImage(profile_image, userImage, pgb, R.drawable.defult_profileimg);
                 }else{
                     userImage.setImageResource(R.drawable.defult_profileimg);
                     pgb.setVisibility(View.GONE);
@@ -590,7 +619,7 @@
                 String profile_image = shareUserList.get(total_shared_user - 1).getShareProfileImage();
                 String str_shareByUserName = shareUserList.get(total_shared_user - 1).getShareName();
                 if (profile_image != null && !profile_image.equalsIgnoreCase("")) {
-                    Picasso.with(mFragmentActivity).load(profile_image).into(userImage);
+                    loadPreviewImage(profile_image, userImage, pgb, R.drawable.defult_profileimg);
                 } else {
                     userImage.setImageResource(R.drawable.defult_profileimg);
                     pgb.setVisibility(View.GONE);
@@ -600,6 +629,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Loads a preview image with Picasso and hides its spinner once the load ends, whether it
+     * succeeds or fails. On failure the errorRes drawable is shown when it is not 0; otherwise the
+     * view keeps what it had.
+     */
+    private void loadPreviewImage(String url, final ImageView target, final ProgressBar pgb, final int errorRes) {
+        if (pgb != null) {
+            pgb.setVisibility(View.VISIBLE);
+        }
+        Picasso.with(mFragmentActivity).load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (pgb != null) {
+                    pgb.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (pgb != null) {
+                    pgb.setVisibility(View.GONE);
+                }
+                if (errorRes != 0) {
+                    target.setImageResource(errorRes);
+                }
+            }
+        });
     }
     /**
      * Asks whether to leave the share screen. The positive button has an empty handler, so it only
